Question pages know whether another question follows, but not whether one came before, so a page cannot decide on its own to offer a way back to the previous question. Each page also has to work out its own progress display from the raw zero-based position and count, which invites off-by-one mistakes from page to page. Question pages should learn whether they have a predecessor. They should also have ready-made progress values: the 1-based question number, how many questions remain, a 0-to-1 fraction and a short "n/total" label.

The static factory builds the argument bundle for one question page. It stores the question, the set-wide answered_before flag, has_next, the set id, the zero-based trivia_position and trivia_count. parseArgs reads these values back into protected fields for subclasses such as the text question page, which calls parseArgs with its fragment arguments. has_next is computed once in the factory as (position + 1) < size, so forward navigation is settled at creation time.

Nothing similar exists for going back. A page that wants to show a back control has to derive it from trivia_position itself. Each page then decides for itself what position 0 means, which spreads the same small rule across every subclass. The progress display has the same problem. The page only has a zero-based position and a total, so every page that wants to show "question 2 of 3" has to add one, subtract or divide, and make its own choice about a zero count.

I want the base class to own both pieces. For navigation I add a has_previous flag that mirrors has_next. The factory computes it as position > 0 and packs it next to has_next, and parseArgs reads it into a new protected field. I could leave has_previous out of the bundle and compute it in parseArgs from trivia_position. But has_next is stored explicitly, and the factory is where the set is known. Keeping both flags in the bundle keeps them symmetric, and it lets the factory stay the single place that decides navigation.

One edge case comes with that choice. Fragment arguments outlive the process, so a bundle packed before the new key existed may be restored later. Its has_previous must not silently read as false for a question in the middle of a set. So parseArgs uses trivia_position > 0 as the default for the missing key. This means trivia_position has to be read first, and I move the has_previous read after the position and count reads. The parseArgs comment currently says a missing flag reads as false. That stops being true for this one flag, so I amend the comment to say the flag is worked out from the position. The factory javadoc, which gives the has_next example, gets the mirrored example for has_previous.

For progress I add four small protected helpers next to parseArgs. getQuestionNumber returns trivia_position + 1, the number a user expects to see. getRemainingCount returns trivia_count minus that number, clamped at 0, so a count of 0 (a missing key) cannot produce a negative remainder. getProgress returns the question number divided by the count as a float. It returns 0 when the count is 0 or less, which avoids a division by zero, and it caps at 1. getProgressLabel joins the question number and the count with a slash. It uses plain concatenation rather than a formatted string, so no locale affects the digits. It also needs no string resource, which the base class does not reference anywhere else. A page that wants a localised sentence can still build one from getQuestionNumber and trivia_count.

Take a set with 3 questions. At position 0 the factory today packs has_next true and nothing about the past. With the new lines it also packs has_previous false, and the page reports number 1, remaining 2, progress about 0.333 and label "1/3". At position 2 has_next is false and has_previous is true, with number 3, remaining 0, progress 1.0 and label "3/3". At position 1 both flags are true, with label "2/3", remaining 1 and progress about 0.667.

Now an old bundle with trivia_position 1, trivia_count 3 and no has_previous key. Present code has no such field at all. A naive read with a false default would report no predecessor. With the position-based default it reports true, which matches what the factory would pack today. If the bundle lacks every number, the position and count both read as 0. has_previous is then false, the number is 1, remaining is 0, progress is 0 and the label is "1/0". That is odd but harmless, and it stays consistent with how parseArgs already treats missing numbers.

Nothing already written changes behaviour. The factory still returns null in the same cases: a missing set or list, a position at or past the end, or a null entry. Every question type still gets a text question page, and the existing keys and their values are untouched. The detail fragment still passes the set and position and gets the same kind of fragment back. The text question page still calls parseArgs, which now fills one more field. The new key is only in fragment arguments, not in anything sent to a server or stored as app data.

A test should pin down the factory flags for a three-question set at positions 0, 1 and 2, checking has_previous false, true, true against has_next true, true, false. It should parse a bundle without the has_previous key, at position 0 and at position 2, to check the position-based default. For the helpers it should cover a middle question in a set of 3 and the zero-count case. That case needs to show progress 0 and remaining 0 without an exception.

I deliberately do not add a previous-question factory call or any navigation in the detail fragment. This change only gives pages the information. The detail fragment already drives navigation by calling the factory with a position, so how a back control asks for position minus one is left to the pages and that fragment.

@@ -17,6 +17,7 @@
     protected TriviaQuestionEntity question;
     protected boolean answered_before;
     protected boolean has_next;
+    protected boolean has_previous;
     protected long triviaset_id;
     protected int trivia_position;
     protected int trivia_count;
@@ -24,19 +25,22 @@
 
     /**
      * Returns null when the set or its list is missing or position is at or past the end. has_next
-     * example: with 3 questions, position 1 gives true and position 2 gives false.
+     * example: with 3 questions, position 1 gives true and position 2 gives false. has_previous is
+     * the mirror image: position 0 gives false and positions 1 and 2 give true.
      */
     public static BaseFragment getQuestionFragment(TriviaDetailEntity detail, int position)
     {
         if (detail != null && detail.getTrivias() != null && position < detail.getTrivias().size()) {
             TriviaQuestionEntity question = detail.getTrivias().get(position);
             boolean has_next = (position + 1) < detail.getTrivias().size();
+            boolean has_previous = position > 0;
 
             Bundle args = new Bundle();
             args.putSerializable("trivia_question_entity_bundle_key", question);
             // The flag belongs to the whole set, so every question of the set gets the same value.
             args.putBoolean("answered_before", detail.isAnswered_before());
             args.putBoolean("has_next", has_next);
+            args.putBoolean("has_previous", has_previous);
             args.putLong("triviaset_id", detail.getId());
             args.putInt("trivia_position", position);
             args.putInt("trivia_count", detail.getTrivias().size());
@@ -61,7 +65,8 @@
 
     /**
      * Reads the keys written by getQuestionFragment; a missing flag reads as false and a missing
-     * number as 0.
+     * number as 0. A missing has_previous flag, as in arguments packed before that key existed, is
+     * worked out from the position instead.
      */
     protected void parseArgs(Bundle args) {
         question = (TriviaQuestionEntity) args.getSerializable("trivia_question_entity_bundle_key");
@@ -70,6 +75,39 @@
         triviaset_id = args.getLong("triviaset_id");
         trivia_position = args.getInt("trivia_position");
         trivia_count = args.getInt("trivia_count");
+        has_previous = args.getBoolean("has_previous", trivia_position > 0);
+    }
+
+    /**
+     * Number of this question as shown to the user, counting from 1.
+     */
+    protected int getQuestionNumber() {
+        return trivia_position + 1;
+    }
+
+    /**
+     * How many questions of the set come after this one; never below 0.
+     */
+    protected int getRemainingCount() {
+        return Math.max(0, trivia_count - getQuestionNumber());
+    }
+
+    /**
+     * Progress through the set as a value from 0 to 1, where the last question gives 1. A set
+     * without a count gives 0.
+     */
+    protected float getProgress() {
+        if (trivia_count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getQuestionNumber() / trivia_count);
+    }
+
+    /**
+     * Short progress label such as "2/3" for the page header.
+     */
+    protected String getProgressLabel() {
+        return getQuestionNumber() + "/" + trivia_count;
     }
 
     /**
